The rank list team layout has three header labels that all share the same view type. Each screen sets them one field at a time, and a mix-up still compiles. Callers want one call that fills title, score and team in a fixed order, from either text or string resources.

The abstract binding exposes rankTitleView, rankScoreView and rankTeamView as public final TextView fields, and the constructor only stores them. The constructor comment already warns that the three headers share a type, so a swap in a subclass's bindings array still compiles. The same risk applies at every screen that fills the headers. RankListTeamFragment and probably EnergyListBinding users set these labels by touching the fields one at a time. Writing rankScoreView where rankTeamView was meant goes unnoticed until someone looks at the screen.

I want to give the binding one method that takes the three labels in the same order as the constructor parameters. I will name the parameters title, score and team, so the order is documented at the call site. I could add a data binding variable to the layout instead. That would mean changing the layout and the subclass's generated-style field handling, and the super call passes 0 observable fields. A plain method on the binding stays local to this class and fits how it is already used.

I add two overloads. One takes nullable CharSequence values and passes them straight to TextView.setText, which shows an empty label for null. The other takes @StringRes ints and uses setText(int). The two cannot be ambiguous, because a null literal cannot bind to int, so setHeaderTexts(null, null, null) picks the CharSequence form. The int form needs the androidx.annotation.StringRes import, from the annotation package the file already uses. The fields stay public, so existing callers keep compiling and behave the same.

For example, setHeaderTexts("Rank", "Score", "Team") sets rankTitleView to "Rank", rankScoreView to "Score" and rankTeamView to "Team". Today the same result needs three separate field assignments. setHeaderTexts(R.string.a, R.string.b, R.string.c) resolves each resource through the view's own context. A test should assert that each field receives its own argument, since the whole point is the mapping, and that passing null clears a label.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +55,24 @@
     this.smartRefreshLayout = smartRefreshLayout;
   }
 
+  /**
+   * Sets the three header labels in title, score, team order, so callers need not reach for each
+   * look-alike TextView field and risk mixing them up. A null label shows as empty.
+   */
+  public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence score,
+      @Nullable CharSequence team) {
+    rankTitleView.setText(title);
+    rankScoreView.setText(score);
+    rankTeamView.setText(team);
+  }
+
+  public void setHeaderTexts(@StringRes int titleRes, @StringRes int scoreRes,
+      @StringRes int teamRes) {
+    rankTitleView.setText(titleRes);
+    rankScoreView.setText(scoreRes);
+    rankTeamView.setText(teamRes);
+  }
+
   public static FragRankListTeamBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
